The race-end tests cover only part of how runs finish. A normal run is ended exactly once, so nothing shows that a shorter later run leaves the saved record for map 1 alone. Only the first, free survival run is ended, so the ordinary survival run's time-out, its game-over scene and its way back are untested. Nothing checks that the pause menu stops the survival clock or can end a survival run. Nothing checks that a time pickup away from the car gives nothing. These endings should be covered alongside the existing ones, without loosening any present check.

The file drives whole races through the launched program. The normal run in pauseExitShowsTheScoreSavesTheRecordAndSubmitsIt starts the game scene and runs 120 frames. It holds a touch at 680 for 200 frames, taps pause at layout (737, 420) and exit at (251, 227), and then reads the game-over distance. That distance is compared with the record stored under DataKeyStrings.TerrainStatData[1]. A single run cannot tell storing the best distance apart from storing the latest one, because in one run they are the same number. A record that is overwritten by every run would pass this test.

The survival side has the same kind of gap. theFirstSurvivalEndsWhenTimeRunsOutAndIsNotOfferedAgain ends only the first-time run. It sets survivalTimeCounter to 0.2f and runs frames with 20 ms sleeps, for at most 250 rounds, until the scene leaves GAME_SCENE. After that it checks for GameOverSceneSurvivalFirstTime and the stored flag. The plain survival scene is built at the end of that test, and aTimePickupAddsSecondsAndRefillsTheTank uses it too, but neither ever lets its clock run out. So the ordinary survival game over is never reached. Nothing shows that it is a different scene from the first-time one, or that its back button returns to the upgrade scene. The pause button is only pressed during a normal run. The pickup test also covers only the case where the pickup sits on the car.

I want the new tests to reuse the exact gestures the file already trusts. They are the pause and exit taps, the back tap at (291, 70), the held touch at 680, HEIGHT - 100, and the clock loop. Copying those blocks into four more tests would scatter the coordinates. A later layout change would then need the same fix in many places. So I turn the repeated sequences into small helpers next to tapAt and startSurvival. exitFromPauseMenu taps pause and then exit. runOutTheClock leaves 0.2 s on the clock and runs the existing loop, keeping its bound and its sleeps. driveNormalRace starts the game scene, runs 120 frames and holds the throttle for the requested number of frames. It then exits through the pause menu, asserts GAME_OVER_SCENE and returns the game-over distance.

The first normal test then calls driveNormalRace(200). It keeps every check it had: the GAME_OVER_SCENE assertion now sits inside the helper, followed by dist > 0, the stored record, the submitted pair, the leaderboard intent and the way back. The proxy is still installed before the race starts, so the submission is still recorded. In the same way, the first survival test calls runOutTheClock(game) and keeps its checks. The comment that explained the loop moves with its code, and the one that explained the held touch stays above the call to driveNormalRace(200), so none of them becomes false.

driveNormalRace skips the touch entirely when it is given zero held frames. I could call host.frames(0) between a press and a release instead. But a press and release with nothing in between is still a tap on the throttle region, and that is not the "no throttle" run I mean.

For the record, a new test drives a run with 200 held frames and checks that it went somewhere. It goes back to the upgrade scene and then drives a second run with no throttle at all. I do not assume the second run is shorter, because the car may roll. The test expects the stored record to equal Math.max of the two distances, which holds whichever run went further. Say the first run reaches 350 and the second 12. Today nothing looks at the record after the second run. With the new test, 350 must be read back. A store that kept the latest run would give 12, and the test would fail. If instead the idle run somehow went further, say 400 against 350, the expected value is 400, and the test still demands a record that never goes down.

Starting the second race straight from the upgrade scene with setCurrentScene is what the first test does from the launch state. The scene manager probably accepts it from any scene. That still has to be checked when the test first runs, but the first survival test already switches scenes after a visit to the upgrade scene, so it is likely fine.

For the ordinary survival run, the new test sets gameStatData.isFirstTimeShowed to true, as the pickup test does. It confirms by exact class that GameSceneSurvival was built, runs 60 frames and then runs out the clock. It expects GAME_OVER_SCENE and a game-over scene that is not GameOverSceneSurvivalFirstTime. The back tap at (291, 70) must lead to UPGRADE_SCENE, and starting survival again must still give the plain scene. I keep the exact getClass comparison for the same reason the existing test gives: an instanceof check would also accept the first-time subclass.

For pausing, a test starts the plain survival run, runs 60 frames, taps pause and records survivalTimeCounter. It then runs 25 frames with 20 ms sleeps. The first survival test's loop sleeps between frames, so the clock probably counts real time. A clock that kept running would lose about half a second here. For example, a paused value of 58.4 must still read 58.4 within 0.001, where a running clock would show about 57.9. The scene must still be GAME_SCENE. Then the exit tap must reach GAME_OVER_SCENE, again with a scene that is not the first-time one.

The far pickup test mirrors the existing pickup test. It sets fuel to 1 and reads the clock and the body position. It places the time pickup at p.x * 100 + 3000, which is 30 body units ahead, since the existing test multiplies body units by 100 to place a pickup on the car. After three frames the clock must not have gained anything, so it must be at most its earlier value, and the fuel must still be below gasTankFull. With no touch held, the car cannot cover 30 units in three frames. A pickup that were collected anyway would raise the clock by timeAdder and fill the tank, and both assertions would catch it.

There are a few edge cases to watch. driveNormalRace returns a long, because the existing code reads gameOverScene.dist into a long and compares it with getRecord through assertEquals. So Math.max works on longs, and the comparison with the stored record keeps the same overload. runOutTheClock declares InterruptedException for Thread.sleep. Every test that calls it already declares throws Exception, and the new pause test, which sleeps directly, declares it as well.

The class comment at the top lists what the file checks, so it has to name the new cases: the record that is not lowered, the later survival time-out, the frozen clock under pause and the distant pickup. Nothing in the main code changes. No import is added, since assertFalse, assertTrue and Vector2 are already imported, and the helpers only call what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Runs whole races in the launched program and checks how they end. A normal run is ended from the
  * pause menu, and the test checks the game-over distance, the record saved under map 1's key, the
- * score handed to the leaderboard and the way back to the upgrade scene. A first survival run is
- * ended by letting its clock run out, and a later test checks what a time pickup gives. Two tests
+ * score handed to the leaderboard and the way back to the upgrade scene; a second, shorter run must
+ * not lower that record. A first survival run and a later one are each ended by letting the clock
+ * run out, a later one is also paused, which must stop its clock, and ended from the pause menu,
+ * and two tests check what a time pickup gives on the car and away from it. Two tests
  * read the multimedia object's MediaPlayer fields by reflection to check that they stop and are
  * released. Taps go through tapAt, which turns the layout's y-up coordinates into the host's
  * y-down touches.
@@ -52,6 +54,40 @@
         act.sceneManager.setCurrentScene(SCENES.GAME_SCENE);
         host.frame();
         return (GameSceneSurvival) act.sceneManager.gameScene;
+    }
+
+    /** Taps the pause button, then the pause menu's exit button. */
+    void exitFromPauseMenu() {
+        tapAt(737, 420); // pause
+        tapAt(251, 227); // exit
+    }
+
+    /** Leaves 0.2 s on the survival clock and runs frames until the scene leaves GAME_SCENE. */
+    void runOutTheClock(GameSceneSurvival game) throws InterruptedException {
+        // The loop runs frames with 20 ms sleeps for at most 250 rounds, about 5 s of wall time,
+        // and stops as soon as the scene leaves GAME_SCENE.
+        game.survivalTimeCounter = 0.2f;
+        for (int i = 0; i < 250 && act.sceneManager.currentScene == SCENES.GAME_SCENE; i++) {
+            host.frame();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Starts a normal race, holds the throttle for heldFrames frames (none if 0), ends the run from
+     * the pause menu and returns the distance shown on the game-over scene.
+     */
+    long driveNormalRace(int heldFrames) {
+        act.sceneManager.setCurrentScene(SCENES.GAME_SCENE);
+        host.frames(120);
+        if (heldFrames > 0) {
+            host.touch(MotionEvent.ACTION_DOWN, 680, GameHost.HEIGHT - 100);
+            host.frames(heldFrames);
+            host.touch(MotionEvent.ACTION_UP, 680, GameHost.HEIGHT - 100);
+        }
+        exitFromPauseMenu();
+        assertEquals(SCENES.GAME_OVER_SCENE, act.sceneManager.currentScene);
+        return act.sceneManager.gameOverScene.dist;
     }
 
     @Test
@@ -70,18 +106,9 @@
                     }
                     return m.invoke(sgc, a);
                 });
-        act.sceneManager.setCurrentScene(SCENES.GAME_SCENE);
-        host.frames(120);
         // The touch is held for 200 frames before it is released, so that the run covers a
         // distance above zero, as the dist check below needs.
-        host.touch(MotionEvent.ACTION_DOWN, 680, GameHost.HEIGHT - 100);
-        host.frames(200);
-        host.touch(MotionEvent.ACTION_UP, 680, GameHost.HEIGHT - 100);
-
-        tapAt(737, 420); // pause
-        tapAt(251, 227); // exit
-        assertEquals(SCENES.GAME_OVER_SCENE, act.sceneManager.currentScene);
-        long dist = act.sceneManager.gameOverScene.dist;
+        long dist = driveNormalRace(200);
         assertTrue(dist > 0);
         // The distance on the game-over scene must equal the record read back from storage under
         // TerrainStatData key 1.
@@ -98,6 +125,20 @@
     }
 
     @Test
+    public void aShorterRunDoesNotLowerTheSavedRecord() {
+        long first = driveNormalRace(200);
+        assertTrue(first > 0);
+        tapAt(291, 70); // back
+        host.frame();
+        assertEquals(SCENES.UPGRADE_SCENE, act.sceneManager.currentScene);
+
+        // The second run never touches the throttle, so it covers little or no ground; whichever
+        // run went further, the record stored under map 1's key is the longer of the two.
+        long second = driveNormalRace(0);
+        assertEquals(Math.max(first, second), new SaveManager(false).loadDataValue(DataKeyStrings.TerrainStatData[1], TerrainStatData.class).getRecord());
+    }
+
+    @Test
     public void leavingTheAppDuringARaceLeavesNoMusicPlaying() throws Exception {
         act.sceneManager.setCurrentScene(SCENES.GAME_SCENE);
         host.frames(60);
@@ -147,13 +188,7 @@
         assertTrue(game instanceof GameSceneSurvivalFirstTime);
         assertEquals(2, act.carStatDatas[21].wheelSelected);
 
-        // With 0.2 s left on the clock, the loop runs frames with 20 ms sleeps for at most 250
-        // rounds, about 5 s of wall time, and stops as soon as the scene leaves GAME_SCENE.
-        game.survivalTimeCounter = 0.2f;
-        for (int i = 0; i < 250 && act.sceneManager.currentScene == SCENES.GAME_SCENE; i++) {
-            host.frame();
-            Thread.sleep(20);
-        }
+        runOutTheClock(game);
         assertTrue(act.sceneManager.gameOverScene instanceof GameOverSceneSurvivalFirstTime);
         // The flag has to reach storage, not only memory, for the next start to skip the free run.
         assertTrue(new SaveManager(false).loadDataValue(DataKeyStrings.GameStatData, GameStatData.class).isFirstTimeShowed);
@@ -165,6 +200,45 @@
         // Comparing getClass exactly rules out GameSceneSurvivalFirstTime, which is an instanceof
         // match for GameSceneSurvival.
         assertEquals(GameSceneSurvival.class, startSurvival().getClass());
+    }
+
+    @Test
+    public void aLaterSurvivalEndsWhenTimeRunsOutWithTheOrdinaryGameOver() throws Exception {
+        act.gameStatData.isFirstTimeShowed = true;
+        GameSceneSurvival game = startSurvival();
+        assertEquals(GameSceneSurvival.class, game.getClass());
+        host.frames(60);
+
+        runOutTheClock(game);
+        assertEquals(SCENES.GAME_OVER_SCENE, act.sceneManager.currentScene);
+        assertFalse(act.sceneManager.gameOverScene instanceof GameOverSceneSurvivalFirstTime);
+
+        tapAt(291, 70); // back
+        host.frame();
+        assertEquals(SCENES.UPGRADE_SCENE, act.sceneManager.currentScene);
+        // A later start still builds the plain survival scene, not the first-time one.
+        assertEquals(GameSceneSurvival.class, startSurvival().getClass());
+    }
+
+    @Test
+    public void pausingASurvivalStopsTheClockAndExitEndsTheRun() throws Exception {
+        act.gameStatData.isFirstTimeShowed = true;
+        GameSceneSurvival game = startSurvival();
+        host.frames(60);
+
+        tapAt(737, 420); // pause
+        float time = game.survivalTimeCounter;
+        // About half a second of wall time passes in these 25 frames; a running clock would lose it.
+        for (int i = 0; i < 25; i++) {
+            host.frame();
+            Thread.sleep(20);
+        }
+        assertEquals(time, game.survivalTimeCounter, 0.001f);
+        assertEquals(SCENES.GAME_SCENE, act.sceneManager.currentScene);
+
+        tapAt(251, 227); // exit
+        assertEquals(SCENES.GAME_OVER_SCENE, act.sceneManager.currentScene);
+        assertFalse(act.sceneManager.gameOverScene instanceof GameOverSceneSurvivalFirstTime);
     }
 
     @Test
@@ -186,4 +260,20 @@
         assertEquals(time + game.timeAdder, game.survivalTimeCounter, 0.3f);
         assertEquals(game.car.gasTankFull, game.car.fuel, 0.1f);
     }
+
+    @Test
+    public void aTimePickupAwayFromTheCarGivesNothing() {
+        act.gameStatData.isFirstTimeShowed = true;
+        GameSceneSurvival game = startSurvival();
+        host.frames(60);
+        game.car.fuel = 1;
+        float time = game.survivalTimeCounter;
+        Vector2 p = game.car.body.mBody.getPosition();
+        // 3000 ahead on x is 30 body units in front of the car; with no throttle held, the car
+        // cannot reach it within the three frames that follow.
+        game.mTerrain.coinManager.createTime(game.world, p.x * 100 + 3000, p.y * 100, game.timeAdder);
+        host.frames(3);
+        assertTrue(game.survivalTimeCounter <= time);
+        assertTrue(game.car.fuel < game.car.gasTankFull);
+    }
 }
